Every reload of the blocked attendances redraws the whole list, and the screen reloads on every resume as well as on pull-to-refresh. If someone above the current scroll position has dropped out or been added, the rows under the reader's eyes shift, and nothing shows what changed.

A reload should alter only the rows that really differ and keep the reader at the attendance they were looking at. Someone at the top of the list should stay there and see new entries. The first fill, an empty result and the end of the refresh spinner should work as they do now.

showAttendances treats every state as a brand new list. It clears blocksAdapter, adds all the attendances through getItems() and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so it has to bind and lay out all visible rows again, even when the loaded list equals the one already there.

This matters because of how often it happens. onResume calls viewModel.loadBlocks() every time, including on the return from a details screen that a click opened. Reading down the list, opening a person and coming back is the ordinary way to use this screen, and each round probably ends in a full redraw. If the person was unblocked in the meantime, the row simply is not there any more, with no visible cue.

The shift comes from the same call. After notifyDataSetChanged() a LinearLayoutManager can only hold on to a position number, because it has no information about which row went where. Take a long list A, B, C, D, E, F and so on, scrolled so that E, at position 4, is the first visible row. If the reload returns the list without C, position 4 now holds F, so the reader finds F where E was.

What is missing is a description of the difference, and DiffUtil, in the recyclerview library that the file already imports from, produces exactly that. In the same example it reports one removal at position 2. RecyclerView then knows that E has moved from position 4 to position 3 and keeps E in place. Rows that did not change are not bound again.

I considered saving the first visible position and scrolling back to it after the full redraw. That restores a number rather than a person, so it fails in the very case above, and it still redraws everything. Switching to ListAdapter would give the comparison for free, but blocksAdapter is a DelegateAdapter whose rows are drawn by attendanceAdapter, and replacing it for this one screen is a far bigger step than the problem needs. Comparing inside the fragment leaves both adapters alone.

The comparison needs two rules. Two rows are the same row when their id matches, which is also the value that a click passes on to the details screen. A row that stays is drawn again when the old and new Attendance are not equal. If Attendance has value equality, unchanged rows are left alone. If it only has identity equality, every surviving row is bound again, which costs no more than today and still keeps the positions right. The one bad case would be an equals that ignores displayed fields, or an instance altered in place, because such a row would stay stale. That still has to be checked in the model.

For the old side of the comparison I keep the last shown list in a field of the fragment, shownAttendances. It lives as long as the lazy blocksAdapter does, and only one function writes to both. I also copy the incoming list with toList(), because otherwise a list that the view model keeps changing would alter the old side behind our back, and the comparison would then describe changes that the adapter never had.

The adapter's own clear() needs some care. Today it does not matter whether clear() notifies the RecyclerView, since a full notification follows anyway. Once precise notifications are sent, a further removal notice from clear() would make the counts disagree, and RecyclerView throws on such an inconsistency. The present code already adds through getItems(), so that is evidently the live collection, and emptying it the same way means that the only notifications are the ones sent here. I assume that the adapter maps one item to one position, with no header or footer, which is probably so but should be confirmed.

Precise updates bring one side effect that I don't want. When a row is inserted above the first visible one, RecyclerView holds on to the visible row, and the new row lands out of sight. With A, B, C shown from the top and a reload returning X, A, B, C, a list longer than the screen would still start at A, whereas today X appears. A pull-to-refresh normally starts at the top, so this would hide precisely what the user asked for. So I note before the update whether the list is at the top, and if it was, scroll to position 0 afterwards.

That check must not fire when the list has no rows laid out yet. After a rotation the first state probably arrives before the first layout, while the RecyclerView still holds a saved scroll position, and scrollToPosition(0) would discard it. Requiring childCount to be above zero keeps the restored position. An empty list that gets its first rows starts at the top anyway, so it loses nothing.

The first fill keeps notifyDataSetChanged(). There is nothing to compare with, and reporting every row as an insertion would only make the whole list fade in when the screen opens. The opposite case, an empty result after a filled list, goes through the comparison, comes out as the removal of all rows, and leaves an empty list as before. The line that sets isRefreshing to false still runs after every state, whichever path was taken, so the spinner stops even if nothing differs.

The default item animator cross-fades a row that is reported as changed. With identity equality that would make every visible row blink on each reload, which is worse than the present redraw. Turning off supportsChangeAnimations in setupRecyclerView avoids that, while removals, insertions and moves still animate, and those are the ones that tell the reader something. The cast is a safe one because itemAnimator can be null or of another kind.

The comparison runs on the main thread. A list of people whom one user has blocked is probably short, and doing the work in one go means that items, field and notifications can never be seen half updated. Moving it to a background thread would need handling for results that arrive out of order, and I see no reason to pay for that here. BlocksActivity only places the fragment obtained from newInstance() in its container, so nothing changes for it.

A test should start from a long list scrolled so that E is first, feed the same list without C, and check that E is still first and that exactly one removal at position 2 is reported. Others should feed an equal list and expect no notification where equality is by value, add X in front while at the top and expect X to be visible, and go from a filled list to an empty one. One more should check that a restored scroll position survives the first fill. The header comment, which says that each state replaces every item, has to be put right as well.

@@ -2,7 +2,8 @@
  * Shows the user's blocked attendances from BlocksViewModel as a read-only list, with
  * pull-to-refresh and a toolbar back button. The blocks and events LiveData are observed from
  * onPostAttach, the list and listeners are set up in onViewCreated, and onResume asks for a fresh
- * load and subscribes to item clicks. Each new state replaces every adapter item. Events either
+ * load and subscribes to item clicks. Each new state is compared with the rows shown before and
+ * only the differences are passed to the list, so a reload keeps the reader's place. Events either
  * finish the host activity or open the details screen for the clicked attendance.
  */
 package app.blocks
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import attendance.model.Attendance
 import attendance3.AttendanceItemAdapter
 import app.ui.base.BaseViewFragment
@@ -65,6 +68,12 @@
         DelegateAdapter<Attendance>(attendanceAdapter)
     }
 
+    /**
+     * The attendances that blocksAdapter holds now, kept as the old side of the next comparison.
+     * Only updateRows may change it, together with the adapter items.
+     */
+    private var shownAttendances: List<Attendance> = emptyList()
+
     override fun onPostAttach() {
         // The fragment itself is the lifecycle owner, so LiveData delivers only while the fragment
         // is at least started.
@@ -85,7 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a details screen opened by a click.
+        // Runs on every resume, including the return from a details screen opened by a click. The
+        // result reaches the list as single row changes, so coming back does not lose the place.
         viewModel.loadBlocks()
 
         // The click subscription goes into the inherited disposables.
@@ -114,15 +124,50 @@
         recyclerView.run {
             adapter = blocksAdapter
             layoutManager = LinearLayoutManager(requireContext())
-        }
+            // A row that is drawn again after a reload should not blink. Rows that come, go or move
+            // are still animated.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * True when rows are laid out and the list cannot be scrolled further up. A list without rows
+     * does not count: it may still have a saved scroll position to restore, which a scroll to the
+     * top would throw away.
+     */
+    private fun isAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Swaps the adapter items and reports only what differs from the rows shown before. An empty
+     * result removes every row and leaves an empty list.
+     */
+    private fun updateRows(newAttendances: List<Attendance>) {
+        val oldAttendances = shownAttendances
+        shownAttendances = newAttendances
+        // Changed directly in the item list, so that the notifications below are the only ones.
+        blocksAdapter.getItems().clear()
+        blocksAdapter.getItems().addAll(newAttendances)
+
+        if (oldAttendances.isEmpty()) {
+            // Nothing to compare with: draw the first fill at once instead of fading in each row.
+            blocksAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AttendanceDiffCallback(oldAttendances, newAttendances))
+            .dispatchUpdatesTo(blocksAdapter)
     }
 
     private fun showAttendances(attendances: List<Attendance>) {
-        // A full replace: clear, add all, then redraw everything, so an empty result leaves an
-        // empty list.
-        blocksAdapter.clear()
-        blocksAdapter.getItems().addAll(attendances)
-        blocksAdapter.notifyDataSetChanged()
+        // Has to be read before the rows change.
+        val wasAtTop = isAtTop()
+        // A copy, so that a later change to the given list cannot upset the next comparison.
+        updateRows(attendances.toList())
+        // The list holds on to its first visible row, so a row added above it would stay out of
+        // sight. A reader at the top should see it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
         // Stops the spinner that a swipe started through onRefresh.
         swipeRefreshLayout.isRefreshing = false
     }
@@ -152,4 +197,24 @@
         toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
+
+    /**
+     * Compares the rows shown before with a newly loaded list. The id decides whether two rows stand
+     * for the same attendance, and equality decides whether a row that stays must be drawn again.
+     */
+    private class AttendanceDiffCallback(
+        private val oldAttendances: List<Attendance>,
+        private val newAttendances: List<Attendance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAttendances.size
+
+        override fun getNewListSize(): Int = newAttendances.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttendances[oldItemPosition].id == newAttendances[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAttendances[oldItemPosition] == newAttendances[newItemPosition]
+    }
 }
